Every time a screen asks a sport for its localized name, `toString(Context)` searches the `R.string` class by reflection and reads the resource again, even when the same name was produced a moment earlier. The offer adapters do this while filling rows, so scrolling pays for it repeatedly.

Repeated requests for a sport's name under unchanged settings should be cheap. The returned text must stay as it is today: it still follows the language and configuration of the context passed in, and a name that cannot be resolved still falls back to the constant's name.

The cost sits in `toString(Context)`. The arm for `case 13`, for example, takes `POLITIKA.name()`, lower-cases it, calls `R.string.class.getField` with the result, reads the static int and passes it to `context.getString`. None of that is remembered. A second call for the same constant builds the same lower-case string, searches the same class and reads the same resource, only to produce the same text.

That matters because of who calls it. `BettingOfferAdapter`, `SportAdapter` and `LiveOfferAdapter` all pass the result to a view or a row, and `TSPFetcher` uses it to build a key. Adapter code runs again as rows are bound, on the UI thread, and it asks for a small set of names many times over. A search by name through a resource class, which is probably large in an app like this, is the wrong thing to repeat there. I have no timing for it; the argument is simply that the work is redundant.

A finished name depends on the constant and on the configuration of the context's resources, because Android picks string resources by configuration, language above all. So I keep the finished strings in one table, with a slot per constant indexed by `ordinal()`, tied to the configuration they were read under. A request with an equal configuration finds its string in the slot. A request with a different one replaces the whole table, so a language switch cannot leave old text behind.

The obvious alternative is to remember only the resource id, which never goes stale. I considered that seriously. But an arm such as the one for `POLITIKA` does the reflective lookup and the `getString` call in a single expression, so separating the two means rewriting the arms, and each row would still go through a resource read. Keeping the finished string leaves the switch alone as the slow path and skips both steps. The price is that I have to handle configuration changes explicitly, which is a single comparison.

I compare the whole `Configuration` and not just its locale. A locale check would be lighter, but strings can also be qualified by orientation, screen size or region, and I don't want to rest on an assumption that no such variants exist here. The comparison covers more than it probably needs to, so a rotation may empty the table without cause. That costs one round of ordinary lookups and is harmless. The stored configuration has to be a copy, because the object returned by `getResources().getConfiguration()` can be updated in place; holding that same object would make the comparison always succeed.

Take `POLITIKA` asked for twice with the same activity. Under the present lines both calls look up the field `politika` and read its string. Under the new lines the first call finds a null slot, goes through `case 13`, and stores the text just after the switch; the second returns that text before the switch is reached. If the language changes between the two, the configurations differ, a new table is created, its slot is null, and the second call reads the string in the new language.

Failures need care. If the field for `FORMULA_1` is missing, the present code prints the stack trace and returns "FORMULA_1", and it does so on every call. I keep exactly that. The store sits inside the `try`, after the switch, so an exception skips it and the fallback never enters the table. A failure that is only temporary therefore isn't frozen in. A null context also behaves as before: asking it for its resources throws inside the same `try`, and the caller gets the constant's name.

Threads are the other concern, since a fetcher may well ask for names away from the UI thread. The reference to the table is volatile, and its configuration is final and never modified after construction. The slots are plain array elements, so two threads may both miss and resolve the same name, but they write equal strings, and `String` is safe to share this way. A lock would add cost to the very path I want to make cheap, in exchange for preventing a harmless duplicate.

There is one pattern that gains nothing: two contexts with different configurations asking alternately. Each call then replaces the table and pays for the old lookup plus a small allocation. An adapter works with one activity at a time, so I expect the hot path to hit consistently, and a single table keeps memory use bounded. If alternating contexts ever turn out to be common, holding a few tables would be the next step.

A test should pin down the contract more than the mechanism. With a context whose resources count string reads, two requests for one constant should give equal text and a single read. After a locale change, the next request should return the new language. Two different constants should never share a name through the table, and a null context should still give the constant's name, both before and after a successful lookup.

@@ -2,11 +2,13 @@
  * Maps numeric sport ids to constants, each of which also carries a priority, and gives every
  * constant a localized name. getById turns an id into a constant and falls back to OSTALO for null
  * or unknown ids. toString(Context) goes the other way, from a constant's id to a string resource
- * found by reflection, and falls back to the constant's name.
+ * found by reflection, and falls back to the constant's name. Names found that way are kept until
+ * they are asked for under another configuration, because list rows request them repeatedly.
  */
 package com.cydedor.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.cydedor.R;
 
@@ -26,6 +28,33 @@
 	 */
 	private Integer value;
 	private int priority;
+
+	/**
+	 * The names resolved so far under the configuration last asked for, shared by all constants.
+	 * Volatile because names may be requested from more than one thread.
+	 */
+	private static volatile ResolvedNames resolvedNames;
+
+	/** Localized names by ordinal, all read under one configuration; null means not read yet. */
+	private static final class ResolvedNames {
+		private final Configuration configuration;
+		private final String[] names = new String[Sport.values().length];
+
+		private ResolvedNames(Configuration configuration) {
+			// Resources may update their Configuration object in place, so a copy is kept.
+			this.configuration = new Configuration(configuration);
+		}
+	}
+
+	/** The names kept for this configuration; a different configuration starts an empty table. */
+	private static ResolvedNames namesFor(Configuration configuration) {
+		ResolvedNames current = resolvedNames;
+		if (current == null || !current.configuration.equals(configuration)) {
+			current = new ResolvedNames(configuration);
+			resolvedNames = current;
+		}
+		return current;
+	}
 
 	public int getPriority() {
 		return priority;
@@ -123,12 +152,23 @@
 		return value;
 	}
 	
+	/**
+	 * The localized name of this sport. The reflective lookup runs only when the name has not been
+	 * read yet under the context's current configuration.
+	 */
 	public String toString(Context context) {
 		String name;
 		// Each case reads the R.string field named after the constant that owns that id, so
 		// FORMULA_1 reads the field "formula_1". Every constant's id has its own case, so the
 		// default branch is reached only by ids outside the enum.
 		try {
+			// Inside the try, so that a null context still ends in the fallback below.
+			ResolvedNames resolved = namesFor(context.getResources().getConfiguration());
+			String known = resolved.names[ordinal()];
+			if (known != null) {
+				return known;
+			}
+
 			// string resources are looked up by the lower-cased constant name
 			switch(value) {
 				case 13:
@@ -230,7 +270,11 @@
 					name = context.getString(R.string.class.getField(OSTALO.name().toLowerCase()).getInt(null));
 					break;
 			}
+
+			// Two threads may both get here for one constant; they store equal strings.
+			resolved.names[ordinal()] = name;
 		} catch (Exception e) {
+			// The fallback is not kept, so the next call tries the lookup again.
 			// A missing field or any other reflection failure gives the constant's own name, for
 			// example "FORMULA_1", instead of a localized string.
 			e.printStackTrace();
